The option lock query request carries tags for contract, trading platform, start and end date, system order number, trader number and request handle, but code outside its package can only fill in the user, the password or account, and the IP address. Every query is therefore unrestricted, and answers cannot be tied to a handle. Let callers set each of these conditions, and also give both dates together as one period. A period whose start lies after its end, or whose two dates differ in length, should be refused without changing the request. Requests that set no condition must stay as they are.

The request declares its search conditions as FixTag fields with no access modifier, such as startDate on 10036 and endDate on 10049. That makes them reachable from the bean's own package and nowhere else. The public ways in are setPassWord, setIpAddress, setUserName and setAccountNo, and none of those touches a condition. So the bean has a place for a period, a contract or an order number, but no public door to it.

That matters because the code that builds the request lives elsewhere. TradeSessionHandler sits in app.trade.login, creates the bean, sets the user, the account and the IP address, and logs it. Even if it knows which period the user is interested in, it has no legal way to say so. It can only ask the broad question and sift whatever comes back.

A concrete case: someone wants the lock records for January 2024. Today the bean offers no call that takes "20240101" and "20240131", so 10036 and 10049 keep whatever a fresh FixTag holds. With the new setDateRange, the same two texts land in startDate and endDate, and the request states the period it is about.

The simplest fix would be to make the fields public. I do not want that. Callers would then hold the FixTag objects themselves and could replace one, while the constructor has already put the original object into tags. The replaced tag would silently miss the message. Setters that call setValue on the existing object keep the field and the list entry the same, which is how setUserName already works.

Another option is a constructor that takes all the conditions. With seven values, all of them strings, a swapped pair would compile happily, and most callers probably want only one or two of them. Separate setters read better at the call site and match what the class already offers. The no-argument constructor stays as it is, which the existing callers and the creator both need.

So I add one setter each for exchangeNo, shFlag, startDate, endDate, sysOrderNo, szTraderNo and reqIdentify. The names follow the fields, as the present setters except setAccountNo do. They pass the text through without interpretation, because the accepted platform codes and number formats belong to the server and I have nothing here that defines them. Inventing constants for shFlag would be guesswork, so the comment only says that the code goes out as given.

The request handle is not strictly a filter, but it belongs with the others. Once a caller can send several differently restricted queries, it needs something to tell them apart. Whether the server returns 10359 in its answer still has to be checked; the setter only makes it possible to send one. The mac tag, by contrast, describes the terminal and not the search, so I leave it out of this work.

The two dates deserve more than plain setters, because they describe one thing. A reversed period is an easy mistake with two date pickers, and the likely result is an empty answer that looks like "no locks". That is a misleading outcome, so setDateRange refuses it with an IllegalArgumentException before anything is written. The single setters remain for a search that is open at one end, and their comments say that they make no comparison.

Comparing dates as text needs a condition, and I state it in the comment: both texts share one fixed-width layout with the year first. Under that condition compareTo gives date order. I do not parse the dates, since parsing would tie the bean to one exact pattern, and the pattern the server expects still has to be confirmed by whoever makes the first call. The comment mentions yyyyMMdd as an example of a layout that satisfies the rule, not as a server requirement.

The length check guards that same condition. Given "2024-1-5" and "2024-01-31", the lengths are 8 and 10, and a text comparison would look at "1" against "0" in the month and call the start later, which is wrong. Refusing the mixed layout with its own message is more honest than a false claim about the order. It cannot catch every wrong layout: day-first texts of equal length would still be compared, which is why the comment spells the rule out.

At the boundaries, "20240131" followed by "20240101" compares greater than zero and is refused, while the same date given twice compares equal and passes. Both checks run before either setter is called, so a refused period leaves the earlier values in both tags. A null in either position fails on the length call, also before any write. The comment says both dates are required, and an open end has its own route through the single setters.

Nothing changes for a request that sets no condition. The constructor gains only a comment; the message type 19119 and the device value in androidID are set exactly as now, and the order in which tags are added is untouched. The handler's present calls to setUserName, setAccountNo, setPassWord and setIpAddress keep their signatures and effects. No tag number moves, so the wire format is the same apart from values a caller now chooses to supply.

Parcelling should need no work either. The conditions are existing tags, and the creator probably reads each of them back in the order in which they are written, as it does for passWord and androidID. That is worth confirming in a test now that these tags can hold real values: a slip in the order there would have gone unnoticed while they were always unset.

A test should pin down that each setter reaches its own field and no other, using a distinct text for each, since a crossed assignment is the most likely slip in code like this. For the period it should check a normal pair, an equal pair, a reversed pair and a pair of unequal length, and after each refusal it should check that a previously set period is still in place. One more case should build the bean with no condition and compare the condition tags with a fresh FixTag, so that the plain query stays plain.

@@ -8,6 +8,13 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+/**
+ * Request that searches for option locks (message type 19119).
+ *
+ * userName and passWord say who asks. The search conditions are optional and independent of each
+ * other: contract, platform, period, system order number and trader number. reqIdentify marks the
+ * request itself. A condition that no caller sets keeps the initial value of its tag.
+ */
 public class OptionSearchLockReqTBean extends FixMessage implements Parcelable {
 
 	FixTag userName = new FixTag("10001", "String", false);
@@ -18,6 +25,7 @@
 
 	FixTag shFlag = new FixTag("10035", "String", false); //交易平台
 
+	// startDate and endDate bound one period; setDateRange sets both and checks their order.
 	FixTag startDate = new FixTag("10036", "String", false); //开始日期
 
 	FixTag endDate = new FixTag("10049", "String", false); //截止日期
@@ -58,6 +66,7 @@
 		tags.add(androidId);
 		tags.add(androidID);
 
+		// No search condition is set here; callers add the ones they want.
 		head.setMsgType("19119");
 		androidID.setValue(DeviceInfo2.getAndroidId());
 	}
@@ -90,10 +99,44 @@
 	public static final Creator<OptionSearchLockReqTBean> CREATOR = new OptionSearchLockReqTBeanCreator();
 
 	
+	/**
+	 * Limits the search to one contract (10030).
+	 */
+	public void setExchangeNo(String exchangeNo) {
+
+		this.exchangeNo.setValue(exchangeNo);
+	}
+
+	/**
+	 * Limits the search to one trading platform (10035). The code is sent as given.
+	 */
+	public void setShFlag(String shFlag) {
+
+		this.shFlag.setValue(shFlag);
+	}
+
 	//"用户密码"
 	public void setPassWord(String passWord) {
 
 		this.passWord.setValue(passWord);
+	}
+
+	/**
+	 * Sets only the start of the period (10036), without comparing it with endDate.
+	 * Use setDateRange when both ends are known.
+	 */
+	public void setStartDate(String startDate) {
+
+		this.startDate.setValue(startDate);
+	}
+
+	/**
+	 * Sets only the end of the period (10049), without comparing it with startDate.
+	 * Use setDateRange when both ends are known.
+	 */
+	public void setEndDate(String endDate) {
+
+		this.endDate.setValue(endDate);
 	}
 
 	//"ip地址"
@@ -103,11 +146,35 @@
 		this.ipAddress.setValue(ipAddress);
 	}
 	
+	/**
+	 * Limits the search to one system order number (10050).
+	 */
+	public void setSysOrderNo(String sysOrderNo) {
+
+		this.sysOrderNo.setValue(sysOrderNo);
+	}
+
+	/**
+	 * Limits the search to one trader number (10062).
+	 */
+	public void setSzTraderNo(String szTraderNo) {
+
+		this.szTraderNo.setValue(szTraderNo);
+	}
+
 	//"用户名"
 	public void setUserName(String userName)
 	{
 
 		this.userName.setValue(userName);
+	}
+
+	/**
+	 * Sets the handle (10359) by which the caller marks this request.
+	 */
+	public void setReqIdentify(String reqIdentify) {
+
+		this.reqIdentify.setValue(reqIdentify);
 	}
 
 	@Override
@@ -138,4 +205,25 @@
 	public void setAccountNo(String value) {
 		this.passWord.setValue(value);
 	}
+
+	/**
+	 * Limits the search to the period from startDate to endDate. Both are required, and the same
+	 * date may be given twice.
+	 *
+	 * The texts are sent as given. They must share one fixed-width layout with the year first,
+	 * such as yyyyMMdd, so that text order is date order.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or startDate lies after endDate;
+	 * neither tag is changed then
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		if (startDate.length() != endDate.length()) {
+			throw new IllegalArgumentException("dates differ in layout: " + startDate + ", " + endDate);
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
 }
